registerUserInExperiments reports all exposures in one request, however long the feature list is. It repeats the same exposure when several features share an experiment label, and it calls the service even when the list is empty.

Each experiment label should be reported once per call, no request should carry more than 50 exposures, and an empty list should succeed without any request. If several requests are needed, they should run in order and stop at the first failure, which reaches the caller as the error. On success, the caller must still receive the full input list unchanged.

registerUserInExperiments maps every TrisigmaABFeature in its argument to a JsonExposure and puts all of them into a single JsonExposuresRequest. It passes that request to trisigmaApi.exposeMany and turns the resulting Completable into a Single with toSingleDefault. The size and content of the request therefore follow the input list exactly, and that causes all three problems in the task.

The repeated exposures come from what a JsonExposure is built from. It takes experiment.experimentLabel.label, a default JsonTrisigmaPlatformRequest, and a participant whose visitorId is appInstanceId. Only the label depends on the feature, so two features with the same label describe the same exposure twice. Removing the second one loses nothing the service could tell apart. For this reason I compare features by label with distinctBy, not by equality of the whole feature, because two different features can still belong to one experiment. distinctBy keeps the first feature for each label and preserves the order, so the remaining exposures go out in the order they have today.

After that step I split the list with chunked and a limit of 50. Each batch is sent through a private helper, exposeBatch, which builds the same JsonExposure objects and makes the same exposeMany call as now. The shape of the request and the authorization header do not change; only the number of exposures per request does. The value 50 is my own choice and not a documented limit of the service, so it belongs in a named constant with a comment. Someone should still check it against what the service accepts.

To join the batches I use Completable.concat on the list of per-batch Completables. Completable.merge would also work and might finish sooner, but it subscribes to all batches at once, so a long list would become a burst of parallel calls. If one batch failed, it would also be harder to say which others had got through. With concat, each batch starts only after the previous one completes, and an error ends the sequence. The exposeMany Completables are all created up front, but they are probably cold, as is usual for such an API, so creating them should not start a call.

The empty list needs no branch of its own. distinctBy and chunked on an empty list give an empty list of batches, and Completable.concat over an empty Iterable completes immediately. toSingleDefault then emits the empty input list. Today the same input calls exposeMany with no exposures, so a network error can fail a registration that had nothing to register. After the change that call always succeeds, which is a visible difference and the one the task wants.

Two inputs show the effect. For three features labelled "a", "a" and "b", the present code sends one request with three exposures, two of them the same. The new code sends one request with two exposures, "a" and "b", and the Single still emits all three features. For 120 features with distinct labels, the present code sends one request with 120 exposures. The new code sends three requests, with 50, 50 and 20 exposures, one after another. Any list with between 1 and 50 distinct labels still goes out as a single request.

The signature and the emitted value have to stay as they are. ExperimentsRepositoryImpl passes its features and appInstanceId to this method and returns the result, so it should not notice the removal of duplicates. That is why toSingleDefault receives trisigmaABFeatures itself and not the reduced list. If it received the reduced list, features that merely share a label with another would disappear from the result.

Batching has one cost. If the second of three requests fails, the first has already been delivered and the third is never sent, while the caller only sees an error. A resubscription starts again from the first batch and reports its exposures a second time. A retry after a lost response can already repeat exposures today, so this is not a new kind of problem. I state in the comment that the first failure stops the remaining batches, so that nobody assumes the whole list is sent or rejected together.

A test with a fake TrisigmaApi should pin down these cases. An empty list makes no exposeMany call and emits an empty list. Repeated labels are sent once, while the full input comes back. Exactly 50 distinct labels give one request, and 51 give two, with 50 exposures and 1. When the first of two batches fails, the Single ends with that error and the second batch is never subscribed to. That last test should check the subscription and not the call to exposeMany, because exposeMany is called for every batch when the chain is built.

@@ -2,11 +2,13 @@
  * Talks to an A/B experiment service: it asks which features apply to a visitor and reports that a
  * user has been exposed to a list of features. Both calls go through TrisigmaApi with a Bearer
  * authorization header. The key in that header depends on the configured server type, through
- * getAuthToken. Results are returned as RxJava Singles for the caller to subscribe to.
+ * getAuthToken. Results are returned as RxJava Singles for the caller to subscribe to. Exposures are
+ * reported once per experiment label and are split over several requests when there are many.
  */
 package ru.welnonix.data.network.source
 
 import app.network.api.TrisigmaApi
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.welnonix.data.network.config.ServerType
 import ru.welnonix.data.network.model.trisigma.JsonExposuresRequest
@@ -28,6 +30,11 @@
          * from the key.
          */
         private const val AUTH_TOKEN_START = "Bearer "
+        /**
+         * Upper bound for the exposures in one request. It is chosen on the client side to keep
+         * requests small. Longer lists are sent as several requests.
+         */
+        private const val MAX_EXPOSURES_PER_REQUEST = 50
     }
 
     // The production server uses its own key, every other server type the other one.
@@ -55,21 +62,35 @@
         trisigmaABFeatures: List<TrisigmaABFeature>,
         appInstanceId: String
     ): Single<List<TrisigmaABFeature>> {
-        // Each feature becomes one exposure with its experiment label and a default platform. The
-        // app instance id is sent as the visitor id. An empty input list sends a request with no
-        // exposures.
-        val requestList = trisigmaABFeatures.map { experiment ->
+        // Exposures of one user differ only in the experiment label, so features that share a label
+        // are reported once. An empty input list gives no batches, and then no request is sent.
+        val batches = trisigmaABFeatures
+            .distinctBy { it.experimentLabel.label }
+            .chunked(MAX_EXPOSURES_PER_REQUEST)
+        // The batches are sent one after another. The first API failure stops the remaining ones
+        // and arrives as the Single's error. On success, the Single emits the same input list
+        // unchanged, including features that share a label, so callers can chain on it.
+        return Completable.concat(
+            batches.map { batch -> exposeBatch(batch, appInstanceId) }
+        ).toSingleDefault(trisigmaABFeatures)
+    }
+
+    // Sends one request. Each feature becomes one exposure with its experiment label and a default
+    // platform. The app instance id is sent as the visitor id.
+    private fun exposeBatch(
+        batch: List<TrisigmaABFeature>,
+        appInstanceId: String
+    ): Completable {
+        val requestList = batch.map { experiment ->
             JsonExposuresRequest.JsonExposure(
                 experimentLabel = experiment.experimentLabel.label,
                 platform = JsonTrisigmaPlatformRequest(),
                 participant = JsonTrisigmaParticipantRequest(visitorId = appInstanceId)
             )
         }.toList()
-        // On success, the Completable emits the same input list unchanged, so callers can chain on
-        // it. An API failure arrives as the Single's error.
         return trisigmaApi.exposeMany(
             authToken = AUTH_TOKEN_START + getAuthToken(),
             request = JsonExposuresRequest(exposures = requestList)
-        ).toSingleDefault(trisigmaABFeatures)
+        )
     }
 }
